Rewrite how the draw result details are parcelled. Today the rule for an absent field, a 0, or a 1 followed by the content, is spelled out by hand for each of the three fields when writing, and again for each of them when reading. Nothing ties the copies together, and one slip shifts every value read afterwards, including those of whatever object embeds this one. The rule should be stated once for writing and once for reading, so that each field only says what its content is. The parcel contents and the resulting objects must stay exactly the same.

The parcel layout of this class rests on one small convention: a nullable field is an int that is 0 when the field is null, or 1 followed by the field's content. `writeToParcel` spells this out in full for `productOrderDetails`, `drawWinnings` and `winningDetails`, each time with its own null check, its own `writeInt(0)` and its own `writeInt(1)`. `createFromParcel` then repeats the reverse three times as `if (parcel.readInt() == 0) null else ...`. That makes six handwritten copies of one rule.

A `Parcel` carries no field names, so a mistake in one copy does not fail where it is made. If a branch forgot its flag, the reader would take the first int of the next content as the flag, and every later read would be off. The damage also spreads outwards: `MyDrawResultDetailsInfo` calls `writeToParcel` on this object inside its own parcel data and reads it back through `MyDrawResultDetails.CREATOR`. The present code is correct, but its correctness depends on six places agreeing, and whoever adds a fourth field has to produce two more copies.

I want the convention to live in one pair of functions. `Parcel.writeOptional` takes the nullable value and a lambda that writes the content, and `Parcel.readOptional` takes a lambda that reads the content. The flag is then handled only there, and each field supplies just the part that is specific to it. Because the two functions sit next to each other, a reviewer can check that they match without scrolling between the writer and the creator.

The platform has something close in `writeTypedObject` and `readTypedObject`, but those only arrived in API level 23, so I would first have to check the minimum level of the app. They also do not help with `winningDetails`, which is an array. `writeTypedArray` is not a substitute there, because it marks null with a count of -1 and puts a flag before every element, whereas this class writes a flag, a count and then bare elements. Taking a lambda for the content covers the two objects and the array with the same function and leaves the layout alone.

Take an object with order details, no draw winnings and no winning details. The present lines write 1, the data of `productOrderDetails`, 0 and 0. With the new functions the first call finds a value, writes 1 and runs its lambda, and the other two calls find null and write 0 each, so the sequence is identical. Reading it back, `readOptional` runs the first lambda and returns null for the other two fields without running theirs.

The empty array is the case that needs the most care, because it must not collapse into null. With `winningDetails` set to an empty array, the present lines write 1 and then a size of 0, and the reader builds an array of length 0. In the new code `writeOptional` tests only for null, so the empty array still gets its 1, and the lambda writes the size 0 and loops over nothing. The reader sees a flag that is not 0, reads the count 0 and returns an empty array. The existing comment about this remains true and stays beside the size.

There are two details in the Kotlin itself. Inside the array lambda the property is still of nullable type, so I use the lambda parameter, `winnings`, for the size and the loop; the function has already established that it is not null. Both functions are `inline`, so the lambdas cost no allocation, and both are `private`, so nothing new is offered to the rest of the package.

On the reading side, the present code asks `parcelableCreator<DetailedWinnings>()` for the creator again for every element. Since I am restructuring that expression anyway, I fetch the creator once before building the array. This does not touch the parcel, so the count is still the first int read after the flag, and the elements follow in the same order. `DetailedWinnings` still goes through the kotlinx.parcelize creator as the comment there explains.

A test should pin down the round trip for all three fields null, for each field present on its own, and for `winningDetails` as null, empty and with two elements, checking null and length 0 separately. Writing a marker int after the object and reading it back after `createFromParcel` would show that exactly the written data is consumed. For the all-null case, the test can also assert that the parcel holds three ints, each 0, which fixes the layout itself and not only the agreement between the two sides.

@@ -11,6 +11,22 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
+// Writes the presence flag of a nullable field: 0 for null, or 1 followed by whatever write puts
+// in the parcel. readOptional is its counterpart, and the two have to change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag written by writeOptional and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class MyDrawResultDetails(
     @Json(name = "productOrderDetails") val productOrderDetails: ProductOrderDetails? = null,
     @Json(name = "drawWinnings") val drawWinnings: DrawWinnings? = null,
@@ -21,26 +37,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (productOrderDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            productOrderDetails.writeToParcel(out, flags)
-        }
-        if (drawWinnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            drawWinnings.writeToParcel(out, flags)
-        }
-        if (winningDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(productOrderDetails) { it.writeToParcel(out, flags) }
+        out.writeOptional(drawWinnings) { it.writeToParcel(out, flags) }
+        out.writeOptional(winningDetails) { winnings ->
             // An empty array writes 1 and a size of 0, so it reads back as an empty array, not
             // null.
-            out.writeInt(winningDetails.size)
-            for (item in winningDetails) {
+            out.writeInt(winnings.size)
+            for (item in winnings) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -49,19 +52,14 @@
     class Creator : Parcelable.Creator<MyDrawResultDetails> {
         override fun createFromParcel(parcel: Parcel): MyDrawResultDetails {
             return MyDrawResultDetails(
-                if (parcel.readInt() == 0) null else ProductOrderDetails.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else DrawWinnings.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+                parcel.readOptional { ProductOrderDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DrawWinnings.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // DetailedWinnings elements are rebuilt through the creator that
                     // kotlinx.parcelize resolves for the type, not through a CREATOR field, but it
                     // still has to read exactly what each element's writeToParcel wrote.
-                    parcelableCreator<DetailedWinnings>().createFromParcel(
-                        parcel
-                    )
+                    val winningsCreator = parcelableCreator<DetailedWinnings>()
+                    Array(parcel.readInt()) { winningsCreator.createFromParcel(parcel) }
                 })
         }
 
